The click, long-click and touch dispatcher tests only show that a hook runs or that its true comes back. What a hook is given goes unchecked: the position, view and adapter are ignored everywhere, and the item is compared only in the click case. The test adapter can also report no position but 0, so a dispatcher passing a constant or stale position would still pass. Please have the tests verify all four of these arguments, including after a holder has moved, and verify that a long-click or touch hook returning false leaves the event unconsumed. Existing checks must remain.

The dispatcher tests stop short of the dispatchers' real job. A dispatcher takes a raw view callback and turns it into a typed call with a view, a position, an adapter and an item. The click test's hook does `clicked += item` and drops the other three arguments, while the long-click and touch hooks are just `= true` and drop everything. So the tests pin down when a hook runs, but hardly what it is told.

The second half of the cause sits in `RecordingAdapter`. Its `getHolderAdapterPosition` returns a literal 0 for every holder. Even if a hook did look at its position, 0 is the value a careless implementation is most likely to produce by accident, so an assertion on it alone would prove little. The position has to be something a test can choose, with 0 as the default so that a test which does not care needs no extra setup.

Take a dispatcher that wrongly hands 0 to the hook whatever the adapter says. Under the present click test, the final click puts the item in `clicked`, `assertEquals(listOf(item), clicked)` holds, and the fault goes unseen. With the new lines, the first successful click expects positions `[0]` and still agrees, but then the adapter's position becomes 5 and a second click must give `[0, 5]`. The faulty dispatcher gives `[0, 0]` and the test fails.

The same pair of clicks covers a stale position. A holder in a list keeps its view while rows are inserted above it, so the position has to be asked for at the moment of the event. Both clicks go through one dispatcher and one holder, with only the adapter's answer differing between them. Anything remembered from the first click would show up as a repeated 0. I expect the dispatchers to ask the adapter each time, since they reach it through the view tag, but that is an inference that the assertion will settle.

For recording, I prefer one small class holding the four arguments and one shared list over a separate local list in each test. The three hooks take the same four values, apart from the motion event, so one assertion helper can serve them all. It compares the sequence of positions first, which also fixes the number of calls and their order, and then checks each call's view, adapter and item. Called with no positions, it says that no hook has run, which takes over from the `clicked.isEmpty()` check.

I use `assertSame` for the view, adapter and item. The current `assertEquals(listOf(item), clicked)` relies on the item's own equality, and in this library that probably compares identifiers, in which case two fresh `TestItem` instances would count as equal and a wrong item could slip through. I have not confirmed that, but identity is the right question anyway: the hook should receive the very object stored in the tag. For the same reason I make the recording class a plain class and not a data class, whose generated equality would bring the item's equality straight back in.

The long-click and touch hooks need one more degree of freedom, because they return a result. Today both always return true, so a dispatcher that ignores the hook's answer and returns true whenever both tags are set passes. With the new lines the hooks return a local flag. While it is true, both dispatchers must return true; once it is false, both must return false. The dispatcher that ignores the answer gives true in that last step and trips the `assertFalse`.

A false result alone would be ambiguous, since the dispatchers also return false when a tag is missing. The record of calls separates the two cases. With only the item tag set, the result is false and no calls are recorded. With both tags set and the position at 4, the true round records `[4, 4]`, one call from each dispatcher. The declining round brings that to `[4, 4, 4, 4]`, which shows that the hooks did run and that the false is theirs.

The short-circuit operators deserve a look, because the counts depend on both sides being evaluated. In `assertFalse(a || b)` the touch side runs only if the long click returned false, and in `assertTrue(a && b)` only if it returned true. Those are exactly the results each step expects, so on a correct dispatcher both sides run. On a faulty one the boolean assertion fails before the count is reached, so the failure still points at the right thing.

I leave two things out. One is a holder with no valid position: the dispatchers probably skip the hook then, but I would want to check that behaviour before fixing it in a test. The other is the identity of the motion event, which only touch hooks receive and which would make the shared record lopsided. The comment on the adapter's position also needs rewording, since it speaks of returning 0 for any holder and that becomes only the default.

@@ -42,13 +42,20 @@
         override fun getViewHolder(v: View) = object : RecyclerView.ViewHolder(v) {}
     }
 
+    /**
+     * The arguments of one hook call, so a test can check what a hook was given and not only that
+     * it ran.
+     */
+    class HookCall(val view: View, val position: Int, val fastAdapter: FastAdapter<TestItem>, val item: TestItem)
+
     class RecordingAdapter : FastAdapter<TestItem>() {
         var inserted = ""
         /**
-         * Returning position 0 for any holder lets the dispatchers resolve a position without the
-         * holder being attached to a list.
+         * The position reported for any holder, 0 unless a test changes it. It lets the dispatchers
+         * resolve a position without the holder being attached to a list.
          */
-        override fun getHolderAdapterPosition(holder: RecyclerView.ViewHolder) = 0
+        var holderPosition = 0
+        override fun getHolderAdapterPosition(holder: RecyclerView.ViewHolder) = holderPosition
         override fun notifyAdapterItemRangeInserted(position: Int, itemCount: Int) {
             inserted += "$position+$itemCount"
         }
@@ -62,6 +69,20 @@
      * Three starting items make the old size visible in the reported insert position.
      */
     private val list = ItemList(MutableList(3) { TestItem() }).also { it.adapter = adapter }
+    private val hookCalls = mutableListOf<HookCall>()
+
+    /**
+     * Checks that the hooks ran once per given position, in that order, and that every call got the
+     * very view, adapter and item of this test. Without positions, no hook may have run.
+     */
+    private fun assertHookCalls(vararg positions: Int) {
+        assertEquals(positions.toList(), hookCalls.map { it.position })
+        hookCalls.forEach {
+            assertSame(view, it.view)
+            assertSame(adapter, it.fastAdapter)
+            assertSame(item, it.item)
+        }
+    }
 
     @Test
     fun addAllReportsInsertAtOffsetPlusOldSize() {
@@ -114,34 +135,53 @@
 
     @Test
     fun clickNeedsBothTags() {
-        val clicked = mutableListOf<TestItem>()
         val dispatcher = ClickEventDispatcher(object : ClickEventHook<TestItem>() {
-            override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<TestItem>, item: TestItem) { clicked += item }
+            override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<TestItem>, item: TestItem) {
+                hookCalls += HookCall(v, position, fastAdapter, item)
+            }
         }, holder)
         // Without tags, and then with only the adapter tag, the hook is not reached.
         dispatcher.onClick(view)
         view.setTag(R.id.fastadapter_item_adapter, adapter)
         dispatcher.onClick(view)
-        assertTrue(clicked.isEmpty())
+        assertHookCalls()
         view.setTag(R.id.fastadapter_item, item)
         dispatcher.onClick(view)
-        assertEquals(listOf(item), clicked)
+        assertHookCalls(0)
+        // The holder moves between two clicks; the second click reports the new position.
+        adapter.holderPosition = 5
+        dispatcher.onClick(view)
+        assertHookCalls(0, 5)
     }
 
     @Test
     fun longClickAndTouchAreNotConsumedWithoutTags() {
+        var consumes = true
         val longClick = LongClickEventDispatcher(object : LongClickEventHook<TestItem>() {
-            override fun onLongClick(v: View, position: Int, fastAdapter: FastAdapter<TestItem>, item: TestItem) = true
+            override fun onLongClick(v: View, position: Int, fastAdapter: FastAdapter<TestItem>, item: TestItem): Boolean {
+                hookCalls += HookCall(v, position, fastAdapter, item)
+                return consumes
+            }
         }, holder)
         val touch = TouchEventDispatcher(object : TouchEventHook<TestItem>() {
-            override fun onTouch(v: View, event: MotionEvent, position: Int, fastAdapter: FastAdapter<TestItem>, item: TestItem) = true
+            override fun onTouch(v: View, event: MotionEvent, position: Int, fastAdapter: FastAdapter<TestItem>, item: TestItem): Boolean {
+                hookCalls += HookCall(v, position, fastAdapter, item)
+                return consumes
+            }
         }, holder)
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         view.setTag(R.id.fastadapter_item, item)
         // With only the item tag, both dispatchers return false and leave the event unconsumed;
         // once both tags are set, the hooks' true comes through.
         assertFalse(longClick.onLongClick(view) || touch.onTouch(view, event))
+        assertHookCalls()
         view.setTag(R.id.fastadapter_item_adapter, adapter)
+        adapter.holderPosition = 4
         assertTrue(longClick.onLongClick(view) && touch.onTouch(view, event))
+        assertHookCalls(4, 4)
+        // Hooks that decline still run, and their false leaves the event unconsumed.
+        consumes = false
+        assertFalse(longClick.onLongClick(view) || touch.onTouch(view, event))
+        assertHookCalls(4, 4, 4, 4)
     }
 }
